While the owl flies, its wings sink into its body on every beat. The flap angle swings past the folded position, so for nearly a third of each wingbeat the lower edge of each wing tilts inward through the side of the body. At the bottom of the stroke it ends up more than two units inside. This is plainly visible on a hovering owl. The flap should run from the folded pose up to the fully spread pose and back, never past folded. The top of the stroke and the beat speed should stay as they are.

The flight branch of setupAnim computes the wing angle as 0.5F + Mth.sin(ageInTicks * 1.3F) * 0.9F. It gives that angle to the right wing's zRot and the negated angle to the left wing's. The comment above it gets the range right, from -0.4 to 1.4 radians. It then says the wings "stay spread on average", which treats the negative end as harmless. It is not harmless, because of where the wings are pivoted.

The wing pivots sit on the body's upper side edges, at x ±3 and y 12.5, and each wing box hangs down from its pivot. The right wing's box spans x -1 to 0, so its inner face lies on the pivot and is flush with the body side at x -3. At zRot 0 the wing rests against the body. A positive zRot on the right wing moves its lower edge toward negative x, which is outward. A negative zRot moves it toward positive x, straight into the body. The left wing mirrors this through the sign flip. Any point of the stroke below 0 therefore buries the wing's lower part inside the body.

Two values show how far. At the bottom of the stroke, where the sine is -1 (ageInTicks about 3.6), flap is -0.4. The wing's bottom edge, six units below the pivot, moves 6·sin(0.4), about 2.3 units, toward the centre. From the body side at x -3 that puts it near x -0.7, well inside a body only six units wide. Flap is below zero whenever the sine is below -5/9. That covers roughly 31 percent of each cycle, so the clipping happens on every beat, not as a rare glitch.

The fix keeps the top of the stroke, 1.4 radians, and the beat rate of 1.3 radians of ageInTicks per tick, so a beat still lasts about 4.8 ticks. Only the bottom of the stroke moves up, from -0.4 to exactly the folded angle of 0. The wave then runs from 0 to 1.4 with a midpoint of 0.7 and an amplitude of 0.7. At the sine's minimum the wing lies flush against the body, which is the same pose the perched branch uses. At the maximum it is spread exactly as before.

The code offers another route: wrap the existing formula in Math.max(flap, 0.0F). I reject it. The old wave spends about a third of each beat below zero, so the clamp would hold the wings still against the body for that whole stretch. On a 4.8-tick beat that shows as a stutter. Rescaling the sine keeps the motion smooth and continuous and still respects the limit. I also keep the clamp-free formula because both ends of the new range are reached only tangentially, so there is nothing left to clamp.

To keep the limit from drifting again, I name the angles. WING_FOLDED (0) and WING_SPREAD (1.4) become constants, along with FLAP_SPEED (1.3). A small flapAngle helper derives the midpoint and amplitude from the two limits, so the stroke cannot be retuned past the folded pose by changing one literal. The perched branch currently writes 0.0F to both wings. It will write WING_FOLDED, which has the same value, so landing still snaps the wings to exactly the pose the flap bottoms out at. The mirroring through negation on the left wing stays as it is.

Several comments go false and need mending. The setupAnim comment that gives the -0.4 to 1.4 range and the "centred on 0.5" reasoning gets rewritten for the new range. The comment in createBodyLayer about the wing pivots only says zRot swings a wing "out or in". It gains a sentence explaining that swinging in drives the lower edge into the body, since that is the geometric fact the limit rests on. The header comment describing the flight branch gets a clause that the flap never passes the folded angle.

The change has a visible side effect: the average wing angle in flight rises from 0.5 to 0.7 radians, so a flying owl looks somewhat more spread on average. I think that fits the class description of wings that "spread and flap" in flight. Nothing else in the pose changes. The head still takes yaw and pitch unconditionally, the legs still hold 0.6 radians in flight and follow limbSwing when perched, and every branch still assigns both wings' zRot and both legs' xRot.

On callers: the model test bakes the layer and calls setupAnim with all inputs at zero. For a flying owl at ageInTicks 0 the sine is 0, so the right wing's zRot becomes 0.7 instead of 0.5 and the left wing's -0.7 instead of -0.5. If that test asserts exact wing angles for a flying owl, its expected values need updating. For a perched owl nothing changes. The layer definition and LAYER_LOCATION are untouched, so registration and the renderer keep working.

A test should pin down the new bound directly. It should sample ageInTicks over at least one full beat, say 0 to 5 in small steps, with isFlying true. For every sample the right wing's zRot should be at least 0 and at most 1.4, and the left wing's zRot its exact negation. It should also check the extremes: near ageInTicks 3.625 (sine at -1) the right wing reads 0 within a small tolerance, and near 1.208 (sine at 1) it reads 1.4. A perched call after a flying one should leave both wings at exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a small bird model for FontOwlEntity. setupAnim always aims the head and then
- * branches on entity.isFlying(). In flight the wings flap on a timer and the legs hold a fixed
- * angle. Perched, the wings lie flat and the legs follow the walk. Every branch assigns both
+ * branches on entity.isFlying(). In flight the wings flap on a timer between the folded and the
+ * fully spread angle, never past folded into the body, and the legs hold a fixed angle. Perched,
+ * the wings lie flat and the legs follow the walk. Every branch assigns both
  * wings' zRot and both legs' xRot, so switching between states never leaves a stale angle behind.
  */
 package com.fennetra.mod.entity.client;
@@ -29,6 +30,14 @@
 public class FontOwlModel<T extends FontOwlEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("fennetra", "font_owl"), "main");
+
+    // Wing zRot limits as the right wing sees them; the left wing takes the negated angle.
+    // WING_FOLDED lays a wing flush against the body's side, and anything below it tips the
+    // wing's lower edge into the body, so a flap must never go under it.
+    private static final float WING_FOLDED = 0.0F;
+    private static final float WING_SPREAD = 1.4F;
+    // Radians of flap phase per tick. One beat lasts about 4.8 ticks (2π/1.3).
+    private static final float FLAP_SPEED = 1.3F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -63,7 +72,9 @@
                 .texOffs(46, 0).addBox(-3.0F, -6.0F, -1.0F, 1.0F, 1.0F, 1.0F, none)
                 .texOffs(46, 0).addBox(2.0F, -6.0F, -1.0F, 1.0F, 1.0F, 1.0F, none), PartPose.offset(0.0F, 12.0F, 0.0F));
         // The wing pivots sit on the body's upper side edges (x ±3, y 12.5), and the 6-tall boxes
-        // hang down from them. zRot therefore swings each wing out or in about its top.
+        // hang down from them. zRot therefore swings each wing out or in about its top. Because
+        // each pivot lies on the body's surface, swinging a wing in drives its lower edge into the
+        // body: at a right-wing zRot of -0.4 the bottom of the wing ends about 2.3 units inside.
         root.addOrReplaceChild("right_wing", CubeListBuilder.create()
                 .texOffs(0, 13).addBox(-1.0F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F, none), PartPose.offset(-3.0F, 12.5F, 0.0F));
         root.addOrReplaceChild("left_wing", CubeListBuilder.create()
@@ -82,9 +93,10 @@
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
         this.head.xRot = headPitch * ((float) Math.PI / 180.0F);
         if (entity.isFlying()) {
-            // flap moves between 0.5-0.9 = -0.4 and 0.5+0.9 = 1.4 radians, centred on 0.5, so the
-            // wings stay spread on average. One beat lasts about 4.8 ticks (2π/1.3).
-            float flap = 0.5F + Mth.sin(ageInTicks * 1.3F) * 0.9F;
+            // flap moves between WING_FOLDED (0) and WING_SPREAD (1.4) radians, centred on 0.7.
+            // The bottom of each beat lays the wings flush against the body instead of tipping
+            // them inside it. One beat lasts about 4.8 ticks (2π/1.3).
+            float flap = flapAngle(ageInTicks);
             // Opposite signs on the two wings mirror them, so they open and close together.
             this.rightWing.zRot = flap;
             this.leftWing.zRot = -flap;
@@ -94,12 +106,24 @@
         } else {
             // With limbSwingAmount 0.5 and the cosine at 1, each leg swings 0.7 radians.
             float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            // Flattening the wings here undoes the last flap angle once the owl lands.
-            this.rightWing.zRot = 0.0F;
-            this.leftWing.zRot = 0.0F;
+            // Folding the wings here undoes the last flap angle once the owl lands. It is the
+            // same pose the flap reaches at the bottom of each beat.
+            this.rightWing.zRot = WING_FOLDED;
+            this.leftWing.zRot = -WING_FOLDED;
             this.rightLeg.xRot = swing;
             this.leftLeg.xRot = -swing;
         }
+    }
+
+    /**
+     * The right wing's zRot in flight at ageInTicks. A sine wave runs from WING_FOLDED up to
+     * WING_SPREAD and back, so the lowest point of each beat lays the wing flush against the body
+     * and never tips it inside. The middle of the stroke, 0.7 radians, is the average angle.
+     */
+    private static float flapAngle(float ageInTicks) {
+        float mid = (WING_SPREAD + WING_FOLDED) * 0.5F;
+        float amplitude = (WING_SPREAD - WING_FOLDED) * 0.5F;
+        return mid + Mth.sin(ageInTicks * FLAP_SPEED) * amplitude;
     }
 
     @Override
